The location type and satellite accuracy codes in NovaLocationSnapshot are bare integers. The Chinese label is the only hint to what 4 or 9 means, and the number for satellite positioning is written separately in the label lookup and in the `isGpsLocation` check, tied together only by a comment. The accuracy lookup also calls its input `type`, although it receives a status. Please make each handled code readable by name, with the satellite code stated in one place. Scripts must keep receiving exactly the same keys, labels and flag values as today.

The snapshot translates two integer codes from `AMapLocation` into Chinese text, and it derives the `isGpsLocation` flag from one of them. All three spots work on raw numbers. `describeLocationType` has cases for 1, 2, 4, 5, 6, 8, 9 and 11, `describeGpsAccuracy` has cases for 0, 1 and -1, and the flag compares `location.locationType` with 1. The behaviour is fine; the trouble is that the numbers carry no meaning of their own.

For most codes the label on the right of the case is the only explanation, so a maintainer who does not read Chinese gets no help at all with them. Even with the labels, 2, 4 and 9 are easy to confuse, because they stand for a previous result, a cached result and a last-position cache. The number 1 is worse: it means satellite positioning in one `when` and a strong satellite signal in the other, and nothing in the digit tells the two apart.

The flag is where this matters most. A comment has to explain that its 1 is the same code that `describeLocationType` labels as satellite positioning. That relation is real, but only prose holds it. If someone changed one of the two literals, the compiler would accept it, and a snapshot could then say satellite in `locationTypeDesc` while `isGpsLocation` is false.

I will give every handled code a private `const val` at the top of the object, in two groups prefixed `LOCATION_TYPE_` and `GPS_ACCURACY_`. The prefixes separate the two meanings of 1, and the flag and the satellite case can both refer to `LOCATION_TYPE_SATELLITE`. I take the names from the existing labels, so they claim nothing about a code that the file does not already say.

An enum with a code and a label per entry would also work, but it needs a lookup by code plus a fallback for unlisted values, which is more machinery than two short `when` expressions deserve. The location SDK probably publishes constants for some of these codes too. Relying on them would mean checking that the SDK version in use defines every one of them with the expected value, and I do not want a readability change to depend on that. Private constants keep the numbers exactly as they stand now and add nothing that other files could start to use.

In `describeGpsAccuracy` the parameter is called `type`, although the call passes `location.gpsAccuracyStatus`. With named cases that mismatch would stand out more, so I will rename it to `status`. The function is private and its argument is passed by position, so the call needs no change. The KDoc above it opens with a bare -1, and it should refer to `GPS_ACCURACY_UNKNOWN` instead. The comment above the flag should likewise speak of the satellite type rather than of type 1.

Two inputs show that the results hold. With a `locationType` of 1, the present lines give "卫星定位" and a flag of true; under the new lines `LOCATION_TYPE_SATELLITE` is 1, so both values are the same. With a `locationType` of 5, the label is "Wifi定位" and the flag is false, before and after. On the accuracy side, -1 gives "卫星状态未知" in both forms, because `GPS_ACCURACY_UNKNOWN` is -1.

Unlisted codes need the most care, because naming things invites filling gaps. The comment above `locationTypeDesc` says that codes such as 3 or 7 get the generic label, and I will add no constant or case for them. They still reach the `else` branch and yield "未知". The same applies to an unlisted accuracy status such as 4, which must stay distinct from the -1 case with its own text. `NovaMapLocationManagerImpl` calls `NovaLocationSnapshot.from(location)` and takes the result as its packet; that signature does not move, so the caller compiles and behaves as it does now.

A test should pin the mapping through `from`, since the helpers are private. It should use literal integers rather than the constants, because a wrong constant is the one mistake this change could introduce. Each of the eight handled location types and the three accuracy statuses should give its current label, 3 and 7 should give "未知", and `isGpsLocation` should be true for 1 and false for every other type tried. A case with location type 2 and accuracy status 1 is also worth having, because it shows that the flag follows the location type and not the signal strength.

@@ -12,6 +12,21 @@
 import io.dcloud.uts.UTSJSONObject
 
 internal object NovaLocationSnapshot {
+
+	// Codes of AMapLocation.locationType that have a label of their own.
+	private const val LOCATION_TYPE_SATELLITE = 1
+	private const val LOCATION_TYPE_PREVIOUS_RESULT = 2
+	private const val LOCATION_TYPE_CACHED_RESULT = 4
+	private const val LOCATION_TYPE_WIFI = 5
+	private const val LOCATION_TYPE_CELL = 6
+	private const val LOCATION_TYPE_OFFLINE = 8
+	private const val LOCATION_TYPE_LAST_POSITION_CACHE = 9
+	private const val LOCATION_TYPE_COARSE = 11
+
+	// Codes of AMapLocation.gpsAccuracyStatus that have a label of their own.
+	private const val GPS_ACCURACY_UNKNOWN = -1
+	private const val GPS_ACCURACY_WEAK = 0
+	private const val GPS_ACCURACY_STRONG = 1
 
 	fun from(location: AMapLocation): UTSJSONObject {
 		return NovaResultPacker.plain {
@@ -48,34 +63,33 @@
 			// Codes with no case, such as 3 or 7, get the generic unknown label.
 			this.set("locationTypeDesc", describeLocationType(location.locationType))
 			this.set("gpsAccuracyStatusDesc", describeGpsAccuracy(location.gpsAccuracyStatus))
-			// The flag is true only for type 1, the same code that describeLocationType labels as
-			// satellite positioning.
-			this.set("isGpsLocation", location.locationType == 1)
+			// The flag is true only for the satellite type, not for cached or previous results.
+			this.set("isGpsLocation", location.locationType == LOCATION_TYPE_SATELLITE)
 		}
 	}
 
 	private fun describeLocationType(type: Int): String {
 		return when (type) {
-			1 -> "卫星定位"
-			2 -> "前次定位结果"
-			4 -> "缓存定位结果"
-			5 -> "Wifi定位"
-			6 -> "基站定位"
-			8 -> "离线定位"
-			9 -> "最后位置缓存"
-			11 -> "模糊定位"
+			LOCATION_TYPE_SATELLITE -> "卫星定位"
+			LOCATION_TYPE_PREVIOUS_RESULT -> "前次定位结果"
+			LOCATION_TYPE_CACHED_RESULT -> "缓存定位结果"
+			LOCATION_TYPE_WIFI -> "Wifi定位"
+			LOCATION_TYPE_CELL -> "基站定位"
+			LOCATION_TYPE_OFFLINE -> "离线定位"
+			LOCATION_TYPE_LAST_POSITION_CACHE -> "最后位置缓存"
+			LOCATION_TYPE_COARSE -> "模糊定位"
 			else -> "未知"
 		}
 	}
 
 	/**
-	 * -1 has its own unknown-status label, distinct from the fallback used for unlisted values.
+	 * [GPS_ACCURACY_UNKNOWN] has its own label, distinct from the fallback used for unlisted values.
 	 */
-	private fun describeGpsAccuracy(type: Int): String {
-		return when (type) {
-			0 -> "卫星信号弱"
-			1 -> "卫星信号强"
-			-1 -> "卫星状态未知"
+	private fun describeGpsAccuracy(status: Int): String {
+		return when (status) {
+			GPS_ACCURACY_WEAK -> "卫星信号弱"
+			GPS_ACCURACY_STRONG -> "卫星信号强"
+			GPS_ACCURACY_UNKNOWN -> "卫星状态未知"
 			else -> "未知"
 		}
 	}
